When a captcha result can't be parsed in either `setGreetestDto` overload, the request is left worse off than before the call. This happens if the JSON is malformed or a key such as `pass_token` is missing. The existing `verificationContext` is thrown away and replaced with an empty one that has no GeeTest data and no channel. A bad captcha result should leave the request's verification context exactly as it was, the same way an empty result already does.

Both overloads of `setGreetestDto` follow the same order of steps. They check that `dto` is non-empty, then assign `verificationContext = new VerificationContextRequest()`, then parse the JSON and fill in the GeeTest fields. Only at the end do they attach the channel and the `GTCaptchaRequest` to the context. Because the assignment to the field happens before `new JSONObject(dto)` and the four `getString` calls, any `JSONException` lands in the catch after the field has already changed. The exception is only printed. The request keeps a fresh context whose GeeTest dto and channel were never set. Any context a caller had attached earlier is silently lost. The comments in both places describe this as intended, but it contradicts the rule stated for empty input, where "nothing changes".

A concrete case: a dto of `{"lot_number":"a"}` has no `pass_token`. Today `verificationContext` ends up as a new, empty `VerificationContextRequest`, even if it held a complete context a moment before. A fresh request ends up with an empty object instead of `null`. With the fix, the same input leaves `verificationContext` untouched: still the earlier context, or still `null` on a fresh request. A complete dto with all four keys and action `"REGISTER"` gives the same result before and after: a context carrying the channel and a dto with that action.

The remedy is to build the context in a local variable, fill it completely inside the try block, and assign it to the field only as the last statement there. The field is then either fully replaced or not touched at all.

I considered two alternatives. One is clearing the field to `null` on failure. The other is rethrowing. Clearing would make bad input behave differently from empty input, and that distinction has no use. Rethrowing would change the method's signature for Kotlin and Java callers such as the login and registration screens, which call it without any handling. Keeping the earlier value matches the existing empty-dto contract and changes nothing for well-formed input.

Both overloads share the flaw, so both get the same restructuring. The comments that describe the empty-context outcome become false and need rewording:
- the inline comment before the assignment in the two-argument overload
- the catch comment in the same overload
- the javadoc of the one-argument overload

The two-argument javadoc should also say that a parse failure leaves the context as it was. A test should set a known context, call each overload with malformed JSON and with JSON missing one key, and assert that the field is still the same instance. A valid dto should still produce the expected action: `"SEND_CODE"` for the one-argument form and for an empty action, or the given action otherwise.

@@ -36,14 +36,14 @@
     /**
      * With a null or empty dto nothing changes, and any earlier verificationContext is kept.
      * Otherwise all four keys must be present, because JSONObject.getString throws JSONException
-     * for a missing key.
+     * for a missing key. A dto that is not valid JSON or lacks one of those keys likewise leaves
+     * verificationContext as it was.
      */
     public void setGreetestDto(String dto, String action) {
         if (!TextUtils.isEmpty(dto)) {
-            // Assigned before parsing, so if the JSON is bad the request still carries a new,
-            // empty context. In that case the GeeTest dto and channel are never attached, because
-            // the throw skips the remaining setters.
-            verificationContext = new VerificationContextRequest();
+            // Built in a local and only assigned once every field is set, so a bad dto never
+            // replaces the request's context with an empty one.
+            VerificationContextRequest context = new VerificationContextRequest();
             GTCaptchaRequest greetestDto = new GTCaptchaRequest();
             try {
                 JSONObject object = new JSONObject(dto);
@@ -58,11 +58,12 @@
                 } else {
                     greetestDto.setAction(action);
                 }
-                verificationContext.setCurrentChannel(CaptchaHelper.getChannel());
-                verificationContext.setGeeTestDto(greetestDto);
+                context.setCurrentChannel(CaptchaHelper.getChannel());
+                context.setGeeTestDto(greetestDto);
+                verificationContext = context;
             } catch (JSONException e) {
                 // A parse failure is only printed; the caller gets no signal and the request goes
-                // on with the partly built context.
+                // on with whatever verificationContext it had before the call.
                 e.printStackTrace();
             }
         }
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Same steps as the two-argument overload, with the action fixed to "SEND_CODE", including the
-     * same empty-context outcome on a JSON error.
+     * Same steps as the two-argument overload, with the action fixed to "SEND_CODE", including
+     * leaving verificationContext unchanged on a JSON error.
      */
     public void setGreetestDto(String dto) {
         if (!TextUtils.isEmpty(dto)) {
-            verificationContext = new VerificationContextRequest();
+            VerificationContextRequest context = new VerificationContextRequest();
             GTCaptchaRequest greetestDto = new GTCaptchaRequest();
             try {
                 JSONObject object = new JSONObject(dto);
@@ -95,8 +96,9 @@
                 greetestDto.setGenTime(object.getString("gen_time"));
                 greetestDto.setCaptchaOutput(object.getString("captcha_output"));
                 greetestDto.setAction("SEND_CODE");
-                verificationContext.setCurrentChannel(CaptchaHelper.getChannel());
-                verificationContext.setGeeTestDto(greetestDto);
+                context.setCurrentChannel(CaptchaHelper.getChannel());
+                context.setGeeTestDto(greetestDto);
+                verificationContext = context;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
